The picture banner in a cook theme row has two dead ends. A swipe past the last picture, or back from the first, goes nowhere, and when the timer reaches the last picture it scrolls backwards over the whole banner to the start.

We want the banner to go round endlessly in both directions, by swipe and by timer, with the thumbnail highlight and background color always matching the visible picture. A single picture should stay still. A row reused for a different theme should start on that theme's first picture, while rebinding the same theme keeps the current one.

The pager is currently a plain list of pictures: the adapter position is the index into the (URL, color) pairs, `getItemCount` is `items.size`, and `onPageSelected` uses `position` directly for both the thumbnail highlight and the color lookup. So position 0 has nothing before it and the last position has nothing after it, and a swipe beyond either end has nowhere to go.

The timer hides the end of the list with arithmetic. It assigns `(listAdapter.getSelect() + 1) % pageCount` to `currentItem`. With `pageCount` 4 and selection 3 the result is 0, and the pager animates from position 3 to position 0. Every other step moves forward by one picture, but this step runs backwards over the pictures in between. The modulo makes the index wrap, but the motion does not.

To make the motion wrap, the pager needs a neighbour beyond each end. I want the banner adapter to present one extra position at each end: a copy of the last picture in front of the first, and a copy of the first picture behind the last. When the pager comes to rest on a copy, it moves without animation to the position that really holds that picture. Both positions show the same image, so the move should not be noticeable.

The obvious alternative is a huge item count with a modulo lookup, starting somewhere in the middle. It avoids the silent move, but the pager then reports an enormous number of positions, and scroll offsets derived from such positions risk overflowing an `Int`. With at most four pictures, two extra positions are a small and bounded cost, so I prefer the copies.

This means that two kinds of index exist, and mixing them up is the main risk. I call an index into the pairs a page and a pager position a slot, and I keep the conversion inside `BannerAdapter`. When the banner loops, `slotOf(page)` is `page + 1` and `pageAt(slot)` is `(slot + items.size - 1) % items.size`. Everything that shows something to the user, such as the highlight, the color and the image URL, works with pages. Only the pager works with slots.

Take four pages. Today the item count is 4, and after page 3 the timer sets `currentItem` to 0. With the copies the item count is 6 and page 3 sits in slot 4. The timer moves to slot 5, which `pageAt` maps to (5 + 4 - 1) % 4 = 0, so the first thumbnail lights up and the first color applies while the pager still moves forward. Once it is idle, it changes to slot 1, which also holds page 0.

In the other direction, a swipe back from page 0 is impossible today, because page 0 is position 0. With the copies, page 0 is slot 1, so the swipe lands in slot 0. That slot maps to (0 + 4 - 1) % 4 = 3, the highlight and color move to the last page, and the idle step puts the pager on slot 4. From there the user can go on swiping backwards.

The silent move belongs in `onPageScrollStateChanged` for `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because that callback can run while the pager is still settling, and the animation would be cut off. The drag branch keeps setting `skipAutoSwitch`, so a manual swipe still costs the timer one tick. If a user starts another swipe in the same direction before the pager has settled on a copy, that swipe meets the real end of the list once. The next idle state repairs the position, and I accept that.

Each wrap now selects the same page twice, once on the copy and once on the real slot. `ThumbnailAdapter` would redraw the thumbnail for nothing the second time, so `showPage` calls `setSelect` only when the page differs from the current selection. The color is applied every time, because a bind can change the color behind an unchanged page number.

The timer should advance from the pager's slot instead of from the highlighted thumbnail, because only the slot tells which way is forward. If a scroll was interrupted and the pager still sits on a copy when a tick arrives, that tick only moves it to the real slot, and the next tick advances. Starting an animated scroll directly after a silent move could scroll from the old position. With fewer than two pages the tick does nothing. For one page this matches today's result, since (0 + 1) % 1 is 0. For a `pageCount` of 0, today's remainder throws an `ArithmeticException`, and that case goes away too.

Thumbnail taps need the conversion as well: the tag holds a page, and the pager wants a slot. I also ignore a tap on the page that is already highlighted. At rest this changes nothing, but while the pager settles on the copy of page 0, a request for slot 1 would scroll back across the entire banner. The fallback to the root click for other tags stays as it is.

Binding now has to place the pager explicitly, because a pager left on slot 0 would open a looping banner on its last picture. That forces a decision about which page to show. A list row gets its theme through `bindThemeItem(getItem(position))`, so a holder can receive a different theme later, and starting that theme on its first picture is the sensible choice. For the same `themeId` I keep the current page, limited to the new last page: if page 3 was showing and only two pages remain, the pager goes to page 1, which is slot 2. `bindThemeItem` also calls `showPage` itself, because the callback does not have to run when the pager already rests on the requested slot, and the background would then keep the previous theme's color.

A single picture must not get copies, or the user could swipe from it to itself. Looping therefore requires more than one item; below that, pages and slots are equal and the item count is `items.size`, as today. Two pages give four slots holding pages 1, 0, 1, 0. Two side effects remain. Accessibility services probably count the two extra slots, and the silent move binds the same image again, which I expect Glide to serve from its memory cache, although a slow device is worth a look.

The index mapping deserves the closest tests: for one, two and four pages, each slot must map to the expected page, `slotOf` and `pageAt` must agree for every page, and only the two outer slots of a looping banner may count as copies. On a device I would check a wrap in both directions by swipe, a timer wrap that moves forward, and a tap on each thumbnail. I would also rebind a holder resting on page 2, once with the same theme and once with another, and compare the picture, highlight and color.

@@ -6,6 +6,12 @@
  * three-second timer passes through the pager callback, which moves the thumbnail highlight and
  * recolors the background, so the highlight follows the pager. startAutoSwitch and stopAutoSwitch
  * are called in pairs, which the list adapter does on window attach and detach.
+ *
+ * A banner with two or more pages loops. Its adapter adds a copy of the last page in front of the
+ * first one and a copy of the first page behind the last one, and once the pager rests on a copy it
+ * moves without animation to the page that was copied. Two kinds of index follow from this: a page
+ * is an index into the pairs and into the thumbnails, a slot is a position in the pager.
+ * BannerAdapter converts between them, and only calls on the pager itself use slots.
  */
 package unnamed
 
@@ -57,7 +63,7 @@
     private val listAdapter: ThumbnailAdapter = ThumbnailAdapter(View.OnClickListener {
         when (val position = it.tag) {
             is Int ->
-                if (position < listAdapter.itemCount) binding.imgPager.currentItem = position
+                if (position < listAdapter.itemCount) turnToPage(position)
                 else binding.root.performClick()
             else -> binding.root.performClick()
         }
@@ -72,9 +78,9 @@
      */
     private var skipAutoSwitch = false
     /**
-     * Number of banner pages, min(pairs, 4). The auto-switch takes the next page modulo this
-     * value. Binding a non-null theme always adds at least one pair, so it is at least 1 after
-     * such a bind.
+     * Number of banner pages, min(pairs, 4), without the copies that the banner adds for looping.
+     * The auto-switch rests while it is below 2. Binding a non-null theme always adds at least one
+     * pair, so it is at least 1 after such a bind.
      */
     private var pageCount = 0
 
@@ -94,21 +100,70 @@
             apply {
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
-                        // A user drag sets the flag that the auto-switch handler consumes.
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) skipAutoSwitch = true
+                        when (state) {
+                            // A user drag sets the flag that the auto-switch handler consumes.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> skipAutoSwitch = true
+                            // The pager must be at rest before it may leave a copy, otherwise the
+                            // running animation would be cut off.
+                            ViewPager2.SCROLL_STATE_IDLE -> leaveCopySlot()
+                        }
                     }
 
                     // Runs for every page change, whether user-made or programmatic, so setting
                     // currentItem anywhere also moves the thumbnail highlight and the background
-                    // color. position indexes the banner list, whose pairs carry the color.
+                    // color. position is a slot, so a copy highlights the page it was made from.
                     override fun onPageSelected(position: Int) {
-                        listAdapter.setSelect(position)
-                        applyBackgroundColor(bannerAdapter.getItems()[position].second)
+                        showPage(bannerAdapter.pageAt(position))
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Moves the thumbnail highlight and the background color to the page. Each wrap selects the
+     * same page twice, first on the copy and then on its own slot, so the thumbnails are redrawn
+     * only when the page differs. The color is always applied, because a bind can change it while
+     * the page stays the same.
+     */
+    private fun showPage(page: Int) {
+        if (page != listAdapter.getSelect()) listAdapter.setSelect(page)
+        applyBackgroundColor(bannerAdapter.getItems()[page].second)
+    }
+
+    /**
+     * Scrolls the pager to a page. The highlighted page is left alone: the pager may still be
+     * settling on the copy of that page, and a request for the page's own slot would scroll back
+     * across the whole banner.
+     */
+    private fun turnToPage(page: Int) {
+        if (page == listAdapter.getSelect()) return
+        binding.imgPager.currentItem = bannerAdapter.slotOf(page)
+    }
+
+    /**
+     * Scrolls one slot forward, which from the last page leads to the copy of the first one. If an
+     * interrupted scroll has left the pager on a copy, this call only moves it to the real slot,
+     * and the next call advances.
+     */
+    private fun advancePage() {
+        if (pageCount < 2) return
+        val slot = binding.imgPager.currentItem
+        if (bannerAdapter.isCopy(slot)) leaveCopySlot()
+        else binding.imgPager.currentItem = slot + 1
+    }
+
+    /**
+     * Moves the pager from a copy to the slot of the copied page. Both show the same picture, so
+     * the move has no animation. Does nothing on any other slot.
+     */
+    private fun leaveCopySlot() {
+        val slot = binding.imgPager.currentItem
+        if (bannerAdapter.isCopy(slot)) {
+            val page = bannerAdapter.pageAt(slot)
+            binding.imgPager.setCurrentItem(bannerAdapter.slotOf(page), false)
+        }
     }
 
     /**
@@ -153,8 +208,12 @@
      * both are read with !!. Example: a theme with 6 recipes gives 7 pairs. pageCount becomes 4,
      * the banner receives a copy of pairs 0..3, and the thumbnail adapter gets all 7, of which it
      * shows four thumbnails and the more button.
+     *
+     * A different theme starts on its first page. Binding the same themeId again keeps the current
+     * page, or takes the last one if the theme now has fewer pages.
      */
     fun bindThemeItem(value: ThemeItem?) {
+        val sameTheme = themeItem?.themeId == value?.themeId
         themeItem = value
         value?.run {
             binding.apply {
@@ -178,14 +237,21 @@
             // backed by the full list.
             bannerAdapter.setItems(it.subList(0, pageCount).toCollection(ArrayList()))
             listAdapter.setItems(it)
+            // The pager has to be placed explicitly, because slot 0 of a looping banner is the copy
+            // of the last page.
+            val page = if (sameTheme) listAdapter.getSelect().coerceAtMost(pageCount - 1) else 0
+            binding.imgPager.setCurrentItem(bannerAdapter.slotOf(page), false)
+            // The pager callback may not run when the pager already rests on that slot, and the
+            // background would then keep the color of the previous theme.
+            showPage(page)
         }
     }
 
     /**
      * Ticks are produced off the main thread but handled on it, where the pager and the drag flag
-     * are touched. Each tick advances from the highlighted thumbnail: with pageCount 4 and
-     * selection 3 it wraps to page 0. Each call overwrites autoSwitchDisposable, so calls must
-     * alternate with stopAutoSwitch.
+     * are touched. Each tick scrolls forward by one slot: with pageCount 4 and page 3 showing it
+     * goes on to the copy of page 0. A banner with fewer than two pages stays still. Each call
+     * overwrites autoSwitchDisposable, so calls must alternate with stopAutoSwitch.
      */
     fun startAutoSwitch() {
         autoSwitchDisposable =
@@ -195,9 +261,7 @@
                 .subscribe {
                     // A manual swipe skips the next automatic page change
                     if (skipAutoSwitch) skipAutoSwitch = false
-                    else ((listAdapter.getSelect() + 1) % pageCount).let {
-                        binding.imgPager.currentItem = it
-                    }
+                    else advancePage()
                 }
     }
 
@@ -213,7 +277,9 @@
 
     /**
      * Banner pages show one image per pair, and every page opens the theme through the shared root
-     * listener.
+     * listener. With two or more pairs the adapter also has a copy of the last page in its first
+     * slot and a copy of the first page in its last slot. Example: pages 0..3 fill the six slots
+     * as 3, 0, 1, 2, 3, 0.
      */
     private class BannerAdapter(private val clickListener: View.OnClickListener) :
         RecyclerView.Adapter<BannerItemHolder>() {
@@ -228,14 +294,38 @@
 
         fun getItems(): ArrayList<Pair<String, Int>> = items
 
+        /**
+         * A single page gets no copies, since the user could otherwise swipe from it to itself.
+         * Pages and slots are then the same.
+         */
+        private fun isLooping(): Boolean = items.size > 1
+
+        /**
+         * The page shown in a slot, where a copy counts as the page it was made from. With four
+         * pages, slot 0 gives 3, slot 1 gives 0 and slot 5 gives 0.
+         */
+        fun pageAt(slot: Int): Int =
+            if (isLooping()) (slot + items.size - 1) % items.size else slot
+
+        /**
+         * The slot that holds the page itself, never one of the copies.
+         */
+        fun slotOf(page: Int): Int = if (isLooping()) page + 1 else page
+
+        /**
+         * True only for the first and the last slot of a looping banner.
+         */
+        fun isCopy(slot: Int): Boolean = slotOf(pageAt(slot)) != slot
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemHolder =
             BannerItemHolder(parent, clickListener)
 
         override fun onBindViewHolder(holder: BannerItemHolder, position: Int) {
-            holder.loadBannerImage(items[position].first)
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.loadBannerImage(items[pageAt(position)].first)
+        }
+
+        // Counts slots: the pages plus the two copies of a looping banner.
+        override fun getItemCount(): Int = if (isLooping()) items.size + 2 else items.size
     }
 
     private class BannerItemHolder(parent: ViewGroup, clickListener: View.OnClickListener) : BindingViewHolder<CookHomeThemeSingleBgItemBinding>(
@@ -250,8 +340,8 @@
     }
 
     /**
-     * Tracks the highlighted index, which mirrors the pager's current page and is the base for the
-     * next auto-switch step.
+     * Tracks the highlighted index, which mirrors the pager's current page. It is a page and not a
+     * slot, so it stays the same when the pager moves from a copy to the copied page.
      */
     private class ThumbnailAdapter(val clickListener: View.OnClickListener) : RecyclerView.Adapter<ThumbnailHolder>() {
         private var items: ArrayList<Pair<String, Int>> = ArrayList()
